Code in another process that binds to the reverse service gets back a raw IBinder and has no supported way to call it. Each caller has to build parcels by hand. That means writing the interface token, choosing the right transaction number and matching every argument's order and width to what the service reads. Any slip silently delivers wrong values. A caller should be able to take the binder it receives and call the IReverse methods directly. In the same process this should reach the service object itself. Across processes, transaction failures should surface as ordinary exceptions.

Today the file defines only the serving half of the contract. Stub extends Binder, registers itself under DESCRIPTOR in its constructor, and onTransact unpacks each transaction code into a call on the abstract method. Nothing in the file goes the other way: there is no static asInterface on IReverse.Stub and no class that turns an IReverse call into a transaction. The callback interfaces used in onTransact have exactly that helper, IReverseCallback.Stub.asInterface, which makes its absence for IReverse itself conspicuous.

The comments in onTransact spell out what goes wrong without it. A hand-written client has to put the int before the two bytes for setZone, the four region bytes in zone order, and booleans as an int. The getters return an int, a byte or an int-encoded boolean. A wrong width does not raise an error; it shifts every later read. Leaving this to each caller invites exactly those silent misreads.

The fix is the conventional client half: a static IReverse.Stub.asInterface(IBinder) and a private Proxy class inside Stub. For a null binder asInterface returns null. It asks queryLocalInterface(DESCRIPTOR) and, when the answer is an IReverse, returns it. That is the case for a Stub in the same process, thanks to the attachInterface call in the constructor. Otherwise it wraps the binder in a new Proxy. I put Proxy inside Stub and keep it private so the only way to get one is through asInterface, and so it can use the TRANSACTION_ constants and DESCRIPTOR directly.

The awkward part is that no IReverse method declares RemoteException, and Proxy has to implement IReverse. It cannot let a RemoteException escape. Declaring it on the interface would break every existing Stub subclass, and swallowing it would hand callers made-up zeros. So I wrap it in an IllegalStateException that carries the transaction code and keeps the original as its cause. A dead service then becomes a runtime failure the caller can catch. Exceptions the service writes into the reply, which readException rethrows, pass through unchanged.

Rather than thirty copies of the obtain/transact/readException/recycle sequence, Proxy gets a few private helpers. request obtains a parcel and writes the interface token, which is what enforceInterface checks first on the other side. call takes a code and a filled data parcel, obtains a reply, transacts with flags 0, reads the exception header and returns the reply. Its finally block always recycles the data parcel, and recycles the reply only if it is not being returned. A failed transaction or a rethrown service exception therefore leaks neither parcel. callVoid recycles the reply at once. callInt and callByte read one value and recycle in a finally block. sendInt, sendByte and sendBinder build a one-argument request.

With those helpers each interface method is a single line, except setZone, setRegion and setRange, which write their arguments in place. The write order is copied from the read order in onTransact. setZone writes iCode with writeInt, then zone and distance with writeByte. setRegion writes zone1 to zone4 as bytes. setRange writes iLeft then iRight as ints. getStatus reads a byte because the Stub answers with writeByte. isEnabled and isReversing read an int and compare it with zero, matching the Stub's 1-or-0 encoding. setEnabled sends 1 or 0.

For the four register and unregister methods, sendBinder writes the callback's asBinder(), or null when the callback is null. The server's readStrongBinder and asInterface then yield null, which onTransact's comment already says registerCallback may receive. This assumes IReverseCallback and IReverseStateCallback extend IInterface, as their Stub.asInterface pattern implies. That is probably the case, but it still has to be checked when compiling. sendBinder takes an IInterface so one helper serves both callback types.

Two examples make the behaviour concrete. Today a client calling setZone with code 3, zone 2 and distance 40 must write those by hand. If it wrote the two bytes first, the Stub's readInt would consume them as part of an int and setZone would receive garbage. With the new lines, asInterface(binder).setZone(3, (byte) 2, (byte) 40) writes the token, the int 3 and the bytes 2 and 40. The Stub reads back exactly 3, 2 and 40. Likewise isEnabled on a service that is enabled makes the Stub write 1 after the header. The proxy reads 1, and 1 != 0 gives true.

For a same-process caller the result is the Stub object itself. Calls are then plain method calls with no parcels at all, and a callback passed to registerCallback arrives as the same object rather than a wrapper. A remote caller gets a new Proxy from each asInterface call. That is harmless because the Proxy holds nothing but the binder, and asBinder returns that binder. Proxies built from the same binder therefore compare equal by asBinder(), which is what services usually key listeners on.

I deliberately leave transact's boolean result unchecked and always pass flags 0. None of the contract's methods is one-way, and every onTransact case for a contract method writes a reply header, so a synchronous call with a header read matches the server exactly. Making some calls one-way would change what the server can rely on.

Several comments have to follow the change so they stay true. The file header now says how clients obtain the interface. The IReverse javadoc still says remote callers go through the TRANSACTION_ codes, but now also names the proxy and its IllegalStateException. The Stub javadoc says clients pass their binder to asInterface instead of subclassing. The note on the TRANSACTION_ numbering says the proxy uses the same constants. The note on the four binder-carrying codes says what the proxy sends. Existing names, codes, the DESCRIPTOR string and every onTransact case stay as they are, so a server built today answers the new client without change.

No new imports are needed. IBinder, IInterface, Parcel and RemoteException are already imported for the Stub, and IllegalStateException is from java.lang.

A test should pin down a few things. Construct a concrete Stub, pass it to asInterface and check that the very same object comes back. Pass null and expect null. Then route calls through a Proxy over a Binder whose transact runs the Stub's onTransact, for example with the service in another process or a binder forced past queryLocalInterface. Check that setZone, setRegion and setRange arrive with their values in order. Check that getStatus round-trips a negative byte such as -5, and that isEnabled and setEnabled round-trip both booleans. Finally, a service method that throws IllegalArgumentException should surface as that exception on the client, and a killed service should produce an IllegalStateException whose cause is the RemoteException.

@@ -5,7 +5,9 @@
  * order they were written. It then calls the abstract method a subclass implements, and writes an
  * exception-free header followed by any result. The TRANSACTION_ constants at the end are the
  * numbering both ends must share, and two register/unregister pairs let clients attach
- * IReverseCallback and IReverseStateCallback listeners.
+ * IReverseCallback and IReverseStateCallback listeners. Clients obtain the interface through
+ * Stub.asInterface, which returns the serving object itself in the same process and otherwise a
+ * proxy that writes each call in exactly the order onTransact reads it.
  */
 package com.draroren.lanvato.reverse;
 
@@ -17,7 +19,9 @@
 
 /**
  * None of these methods declares RemoteException, so a Stub subclass implements them as plain
- * local calls; a remote caller reaches each one only through its TRANSACTION_ code.
+ * local calls; a remote caller reaches each one through its TRANSACTION_ code, normally via the
+ * proxy returned by Stub.asInterface, which reports a failed transaction (for example a dead
+ * server) as an IllegalStateException because it cannot throw RemoteException.
  */
 public interface IReverse extends IInterface {
     int getState();
@@ -83,7 +87,7 @@
     /**
      * Subclass this in the serving process and implement the methods; the Binder base delivers
      * each incoming call to onTransact, which unpacks it and invokes the matching method on this
-     * object.
+     * object. Clients do not subclass it; they pass the binder they receive to asInterface.
      */
     abstract class Stub extends Binder implements IReverse {
 
@@ -92,6 +96,21 @@
             // queryLocalInterface(DESCRIPTOR) on this binder returns the object itself instead of
             // null, letting same-process code call it directly.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the IReverse behind a binder: null for a null binder, the Stub itself when it
+         * lives in this process, and otherwise a proxy that forwards each call as a transaction.
+         */
+        public static IReverse asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IReverse) {
+                return (IReverse) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -330,6 +349,177 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Client side of the contract. Every method writes the interface token and its arguments
+         * in the order and width the matching onTransact case reads them, and reads the reply
+         * header before any result.
+         */
+        private static class Proxy implements IReverse {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            private Parcel request() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Always recycles data; recycles reply too unless it is handed back to the caller.
+            private Parcel call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                boolean done = false;
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    done = true;
+                    return reply;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("IReverse transaction " + code + " failed", e);
+                } finally {
+                    data.recycle();
+                    if (!done) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            private void callVoid(int code, Parcel data) {
+                call(code, data).recycle();
+            }
+
+            private int callInt(int code) {
+                Parcel reply = call(code, request());
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private byte callByte(int code) {
+                Parcel reply = call(code, request());
+                try {
+                    return reply.readByte();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private void sendInt(int code, int value) {
+                Parcel data = request();
+                data.writeInt(value);
+                callVoid(code, data);
+            }
+
+            private void sendByte(int code, byte value) {
+                Parcel data = request();
+                data.writeByte(value);
+                callVoid(code, data);
+            }
+
+            private void sendBinder(int code, IInterface callback) {
+                Parcel data = request();
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                callVoid(code, data);
+            }
+
+            @Override
+            public int getState() { return callInt(TRANSACTION_getState); }
+            @Override
+            public boolean isEnabled() { return callInt(TRANSACTION_isEnabled) != 0; }
+            @Override
+            public boolean isReversing() { return callInt(TRANSACTION_isReversing) != 0; }
+            @Override
+            public int getCount() { return callInt(TRANSACTION_getCount); }
+            @Override
+            public int getIndex() { return callInt(TRANSACTION_getIndex); }
+            @Override
+            public byte getStatus() { return callByte(TRANSACTION_getStatus); }
+            @Override
+            public int getLevel() { return callInt(TRANSACTION_getLevel); }
+
+            @Override
+            public void clear() { callVoid(TRANSACTION_clear, request()); }
+            @Override
+            public void pause() { callVoid(TRANSACTION_pause, request()); }
+            @Override
+            public void resume() { callVoid(TRANSACTION_resume, request()); }
+            @Override
+            public void reset() { callVoid(TRANSACTION_reset, request()); }
+            @Override
+            public void start() { callVoid(TRANSACTION_start, request()); }
+            @Override
+            public void stop() { callVoid(TRANSACTION_stop, request()); }
+
+            @Override
+            public void setMode(int iMode) { sendInt(TRANSACTION_setMode, iMode); }
+            @Override
+            public int getMode() { return callInt(TRANSACTION_getMode); }
+
+            @Override
+            public void setVolume(byte volume) { sendByte(TRANSACTION_setVolume, volume); }
+            @Override
+            public void setAngle(byte angle) { sendByte(TRANSACTION_setAngle, angle); }
+            @Override
+            public void setBrightness(byte brightness) { sendByte(TRANSACTION_setBrightness, brightness); }
+            @Override
+            public void setGain(byte gain) { sendByte(TRANSACTION_setGain, gain); }
+            @Override
+            public void setSensitivity(byte sensitivity) { sendByte(TRANSACTION_setSensitivity, sensitivity); }
+
+            @Override
+            public void setZone(int iCode, byte zone, byte distance) {
+                Parcel data = request();
+                data.writeInt(iCode);
+                data.writeByte(zone);
+                data.writeByte(distance);
+                callVoid(TRANSACTION_setZone, data);
+            }
+
+            @Override
+            public void setDistance(int iDistance) { sendInt(TRANSACTION_setDistance, iDistance); }
+
+            @Override
+            public void setRegion(byte zone1, byte zone2, byte zone3, byte zone4) {
+                Parcel data = request();
+                data.writeByte(zone1);
+                data.writeByte(zone2);
+                data.writeByte(zone3);
+                data.writeByte(zone4);
+                callVoid(TRANSACTION_setRegion, data);
+            }
+
+            @Override
+            public void setRange(int iLeft, int iRight) {
+                Parcel data = request();
+                data.writeInt(iLeft);
+                data.writeInt(iRight);
+                callVoid(TRANSACTION_setRange, data);
+            }
+
+            @Override
+            public void setOffset(byte offset) { sendByte(TRANSACTION_setOffset, offset); }
+            @Override
+            public void setEnabled(boolean enabled) { sendInt(TRANSACTION_setEnabled, enabled ? 1 : 0); }
+
+            @Override
+            public void registerCallback(IReverseCallback callback) { sendBinder(TRANSACTION_registerCallback, callback); }
+            @Override
+            public void unregisterCallback(IReverseCallback callback) { sendBinder(TRANSACTION_unregisterCallback, callback); }
+            @Override
+            public void registerStateCallback(IReverseStateCallback callback) { sendBinder(TRANSACTION_registerStateCallback, callback); }
+            @Override
+            public void unregisterStateCallback(IReverseStateCallback callback) { sendBinder(TRANSACTION_unregisterStateCallback, callback); }
+        }
     }
 
 
@@ -341,7 +531,7 @@
     /**
      * The TRANSACTION_ codes cover 1 through 0x1e, each used once; they are case labels in
      * onTransact, so a duplicate will not compile, and a client must use the same numbers or its
-     * calls reach a different method.
+     * calls reach a different method; the proxy from Stub.asInterface uses these same constants.
      */
     int TRANSACTION_getCount = 0x00000002;
     int TRANSACTION_getIndex = 0x0000001b;
@@ -379,7 +569,8 @@
 
     /**
      * These four codes carry a binder rather than plain values; the Stub converts it with the
-     * callback interface's asInterface before calling the method.
+     * callback interface's asInterface before calling the method. The proxy sends the callback's
+     * asBinder(), or a null binder for a null callback.
      */
     int TRANSACTION_registerCallback = 0x00000016;
     int TRANSACTION_unregisterCallback = 0x00000017;
